In the refresh-interval and sub chart lists, section labels behave like ordinary choices: they can be pressed, highlighted and clicked although they offer nothing to select. Make label rows inert in both modes so that only real choices respond to a tap. Which rows appear as labels, their text and their positions must stay as they are. Losing the divider lines next to a label is acceptable.

The adapter already knows which rows are labels, but it uses that knowledge only for drawing. In getView, tv_lable is hidden and then shown when mode is 0 and the time is -2, or when mode is 1 and the code is "NORM_CLEAR". Nothing tells the list about it. ArrayAdapter inherits BaseAdapter's answers, where every item is enabled, so a ListView gives a label the same pressed state and the same click callback as a real choice.

The platform has a direct way to express this: areAllItemsEnabled and isEnabled on the adapter. ListView consults them before it highlights a row or reports a click, so overriding both is enough. I could instead make the row view non-clickable in getView, but the list handles the touch itself, and views are recycled, so that state would have to be reset on every call. Filtering in the click listener would suppress the action but leave the highlight, and would repeat the -2 and "NORM_CLEAR" rules outside the adapter. KlinRefreshSetAct builds this adapter for both lists, passing its type as the mode, so one answer inside the adapter serves both without touching the constructor.

The label rule must not exist twice, or a row could look like a label and still accept taps. I move the two conditions into one private isLabel method and let both getView and isEnabled ask it. The mode checks stay part of the rule: time -2 means a label only in mode 0, and "NORM_CLEAR" only in mode 1. Any other mode has no labels, as now. The constant goes first in the equals call, so an entry with a null code is still simply not a label.

Take mode 0 and an entry with time -2. Today tv_lable becomes visible and the inherited isEnabled returns true, so the row can be clicked. Afterwards tv_lable is still visible, but isEnabled returns false and the list ignores the tap. An entry with time 5 and code "WIFI" in mode 0 keeps tv_lable hidden and stays enabled. In mode 1, "NORM_CLEAR" becomes disabled, while the same code in mode 0 with time 5 remains enabled.

There are two side effects. ListView omits dividers beside disabled items once areAllItemsEnabled is false, so the lines around a label can disappear; that suits a heading. The other is that a click on a label no longer reaches any item click listener. The activity probably does nothing useful with such a click, but its handling of "NORM_CLEAR" still has to be checked. Positions are untouched, so a listener that looks up entries by position keeps working. A test should pin down isEnabled for a label and a choice in each mode, the crossed cases where the marker belongs to the other mode, that areAllItemsEnabled is false, and that tv_lable is visible exactly for the disabled rows.

@@ -38,6 +38,32 @@
 		this.mode =mode;
 	}
 
+	/**
+	 * Tells whether an entry is a section label: time -2 in mode 0, or code "NORM_CLEAR" in mode 1.
+	 */
+	private boolean isLabel(KlineCycle cycle) {
+		if (mode==0) {
+			return cycle.getTime()==-2;
+		}
+		return mode==1&&"NORM_CLEAR".equals(cycle.getCode());
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section labels cannot be pressed or clicked, only the real choices can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLabel(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -51,14 +77,11 @@
 		ImageView iv_show_pic = ViewUtils.findView(convertView,R.id.iv_show_pic);
 		RelativeLayout rl_content = ViewUtils.findView(convertView,R.id.rl_content);
 		if (tv_lable!=null) {
-			// Hidden first, then shown only for header entries: time -2 in mode 0, or code
-			// "NORM_CLEAR" in mode 1.
+			// Hidden first, then shown only for section labels, the same rows isEnabled turns off.
 			tv_lable.setVisibility(View.GONE);
 			tv_lable.setText(StringUtils.valueOrDefault(cycle.getName(), ""));
 			
-			if (mode==0&&cycle.getTime()==-2) {
-				tv_lable.setVisibility(View.VISIBLE);
-			}else if(mode==1&&"NORM_CLEAR".equals(cycle.getCode())){
+			if (isLabel(cycle)) {
 				tv_lable.setVisibility(View.VISIBLE);
 			}
 
